In the list of the user's own apps, a tap on a card can reach the event callback with a position of -1, which points at no row, when the row is being removed or the list is waiting for its next layout. Callers should only ever get a real position in the list. A tap on an app that is no longer listed should do nothing, without a vibration.

The click lambda in onBindViewHolder vibrates first and then passes holder.adapterPosition straight to event. The comment beside it already admits that this value can be RecyclerView.NO_POSITION, which is -1, during removal. RecyclerView also returns NO_POSITION between a notifyDataSetChanged call and the layout that follows it. In both cases the adapter reports a successful tap together with an index that no list accepts. A handler that uses the index for a "delete" action would fail far from the cause, or would have to know about this quirk itself.

The simplest fix is to drop every click whose adapterPosition is NO_POSITION. I don't want to stop there, because the two cases differ. A row on its way out usually stands for an app that has already left the list, so ignoring the tap is right. A row waiting for a layout may show an app that is still in items, and the user's tap on it is legitimate. So when adapterPosition gives nothing, I look for the bound app in items and use its index, and I drop the click only if that search fails too.

The search compares by identity, not with equals. The lambda receives the same object that was taken from items at bind time, so identity answers whether this very entry is still listed. With equals, two entries with equal contents could be confused. Conveniently, indexOfFirst returns -1 when it finds nothing, the same value as NO_POSITION, so one check in the lambda covers both outcomes. If items has meanwhile been replaced by a list of new objects, the old card matches nothing and its tap is ignored. That is acceptable, since the card is about to be rebound. The MyApps page passes its lists through submitList, so this can probably happen there after a refresh.

Take a list of three apps where the second has been removed from items while its card is still fading out. Today a tap on that card's delete button vibrates and calls event with "delete" and -1. With the change there is no vibration and no call. Now take the same three apps, all still in items, with a layout pending after a full refresh. Today a tap on the third card reports -1, whereas afterwards it reports 2. An ordinary tap on a settled row still reports adapterPosition, including after the row has moved.

The vibration has to come after the position check, because feedback for an ignored tap would suggest that something happened. The comment at the top of the file says that each click is wrapped and forwarded, so it needs correcting as well. A test should pin down three cases: a settled row, an unknown position with the app still in items, and an unknown position with the app gone, where neither triggerTapVibration nor event is called.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's own apps as cards in a RecyclerView. The adapter keeps the list given to
  * submitList and, for each row, calls bindMyApp, which fills the card and wires its two clicks.
- * The adapter wraps each click with a tap vibration and forwards the binding, the app, the action
- * and the row's current position to event. RecentlyAddedAdapter reuses bindMyApp with its own
- * forwarding.
+ * For a click on an app that is still listed, the adapter gives a tap vibration and forwards the
+ * binding, the app, the action and the app's current position to event; any other click is ignored.
+ * RecentlyAddedAdapter reuses bindMyApp with its own forwarding.
  */
 package com.zalrotix.pro.utils.yourApps
 
@@ -46,12 +46,28 @@
 
     override fun onBindViewHolder(holder: MyAppsViewHolder, position: Int) {
         holder.bindingDesign.bindMyApp(items[position], picasso) { design, app, action ->
-            hapticFeedbackUtils.triggerTapVibration()
-            // adapterPosition is read at click time rather than the bound position, so a moved row
-            // reports where it is now; during removal it can be RecyclerView.NO_POSITION, which is
-            // -1.
-            event(design, app, action, holder.adapterPosition)
+            val currentPosition = findCurrentPosition(holder, app)
+            // No vibration for an ignored click, so the user is not told that something happened.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                hapticFeedbackUtils.triggerTapVibration()
+                event(design, app, action, currentPosition)
+            }
         }
+    }
+
+    /**
+     * Where the clicked app is in the list now, or RecyclerView.NO_POSITION if it is gone.
+     */
+    private fun findCurrentPosition(holder: MyAppsViewHolder, app: RecentlyCreatedApiModelItem): Int {
+        // adapterPosition is read at click time rather than the bound position, so a moved row
+        // reports where it is now.
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        // The row is being removed or waits for a layout. Its app may still be listed, so look for
+        // that very object; indexOfFirst gives -1, the value of NO_POSITION, when it is not.
+        return items.indexOfFirst { it === app }
     }
 
     override fun getItemCount(): Int = items.size
